The failed-reload test in the home feed suite starts reloads by calling the refresh listener directly, which never shows the spinner. Its "spinner stops" wait is therefore already true before any reply comes, so it proves nothing. Reloads started this way should show the spinner first, as a real drag does.

In aRowReloadedWithFewerCardsEmptiesTheRestAndAFailedReloadEndsItsSpinner, the test takes `mListener` from the SwipeRefreshLayout by reflection and calls `pull.onRefresh()` three times. A real drag is different: SwipeRefreshLayout sets its own refreshing state first and only then notifies the listener. Calling the listener alone leaves `isRefreshing()` false unless the fragment sets it, which it probably does not, since that is the layout's job. So after `StubServer.stop()` the condition `!refresh.isRefreshing()` in `Screens.waitFor` holds on its first poll, and only the toast check still does any work. A fragment that never clears the spinner on a server error would pass this test. The same vacuity weakens the earlier waits in this test: after `StubServer.reset()` they rest only on the row count and the bound holder, never on the reload actually ending.

I could replace each direct call with the real `pull(refresh)` drag, but that needs real view animations and frame drawing, as the first test does. The comment here deliberately avoids that cost. The smaller fix is to do what the drag does before notifying: call `refresh.setRefreshing(true)`, which sets the refreshing state at once without calling the listener, and then call the listener. I put both steps in one static helper, `reload`, next to `openFeed`, so the three calls in this test cannot drift apart. The `pull` local and its comment go away, and the comment is reworded to say the spinner is shown.

For the stopped server, the spinner is now up when the wait starts. It passes only if the fragment's failure path calls `setRefreshing(false)`. That path is presumably delivered asynchronously on the main looper, so polling is still required. Before this change the condition was true on its first poll. Now it waits for the error handling. For the four-card seed, the wait for one row and a stopped spinner likewise now needs the reply's handler to clear the spinner, not just the count to change.

The other tests keep their own ways of starting a reload. Nothing outside this file calls these helpers.

@@ -160,14 +160,14 @@
         MainActivity main = openFeed();
         RecyclerView rows = main.findViewById(R.id.mainPageRecycler);
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
-        // Calling the listener directly skips the drag and its animation.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
+        // reload skips the drag and its animation, but shows the spinner as the drag does, so that
+        // each wait for isRefreshing to turn false waits for the reload's end.
         // The last row (type 5, two cards) alone with four, then the seed's rows again: its holder is reused.
         StubServer.seed("mosaic", "[{rowNo: '10', rowType: 5, items: [{contentId: 102}, {contentId: 103}, {contentId: 104}, {contentId: 108}]}]");
-        pull.onRefresh();
+        reload(refresh);
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1 && !refresh.isRefreshing()));
         StubServer.reset();
-        pull.onRefresh();
+        reload(refresh);
         // Position 4 must also be bound before its holder is read, not only counted.
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 5 && !refresh.isRefreshing()
                 && rows.findViewHolderForAdapterPosition(4) != null));
@@ -182,9 +182,17 @@
         // With the server stopped, the reload fails; the spinner must still stop and the
         // server-error toast show.
         StubServer.stop();
-        pull.onRefresh();
+        reload(refresh);
         assertTrue(Screens.waitFor(() -> !refresh.isRefreshing()));
         assertTrue(Screens.toasted(R.string.serverError));
+    }
+
+    /** Starts a reload as the end of a drag does: the spinner shows, then the listener runs. */
+    static void reload(SwipeRefreshLayout refresh) {
+        // Calling the listener alone leaves isRefreshing false, so a wait for it to turn false
+        // would pass before any reply came.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
     /** Main, signed in with the tour seen, once its feed shows the seed's 3 slides and 5 rows. */
